The game center can only report new content by calling a delegate once. A caller cannot ask whether unseen content is waiting, for example to draw a badge, and cannot drop an event it has already handled. Detaching the delegate by passing null works only while nothing is pending; otherwise it crashes. Callers need to poll and clear pending content, and to detach safely.

Today the pending state lives in the private `hasNewContent` field. `onDataReceived` sets it when an update with new data arrives and no delegate is attached. `setNewContentDelegate` delivers it once to the new delegate and then clears it. Nothing else reads or writes the flag. A screen that only wants to show an indicator has to register a delegate, and registering one consumes the event. There is also no clean way to unregister. Passing null stores null, which is fine when nothing is pending. If the flag is set, `setNewContentDelegate` calls `newContentDelegate.onNewGCContent()` on the null parameter and throws a NullPointerException.

I want three things. Null should be an accepted way to detach. Callers should be able to ask whether content is pending. Callers should be able to discard a pending event. Detaching already has the right follow-on behaviour: once `newContentDelegate` is null, `onDataReceived` falls back to setting the flag. So only `setNewContentDelegate` needs guarding, by checking that the delegate is non-null before delivering. The flag stays set after a null detach, so a later real delegate still hears about it. I prefer two small public methods, `hasPendingNewContent` and `clearPendingNewContent`, over making the field public or adding a second delegate type. They keep the one-shot delivery rule in this class and leave the delegate interface untouched for existing implementors.

Once the flag can be polled, it will probably be read from places other than the thread that delivers provider results. So I mark `hasNewContent` volatile, in line with how `self` is already handled. This does not make the check-then-clear in `setNewContentDelegate` atomic. It only makes the latest write visible, which is all a polling caller needs. The field's comment says the flag is cleared only once a delegate has been told. That stops being true, so I reword it to cover the explicit clear.

Some examples. Data arrives with `hasNewData` true and no delegate. Today that leaves the flag true with no way to see it. With the change, `hasPendingNewContent()` returns true. Calling `clearPendingNewContent()` makes it false, and a delegate attached afterwards gets no callback. Next, the flag is true and a caller calls `setNewContentDelegate(null)`. Today that throws. With the change, the delegate is detached, no callback runs, and `hasPendingNewContent()` still returns true. Attaching a real delegate while the flag is set behaves exactly as before: one call to `onNewGCContent`, then the flag goes false. Updates without new data are still ignored.

Tests should cover these cases. Pending content should be visible through the getter before any delegate exists. Clearing should suppress the later delivery. Detaching with null while content is pending should not throw and should keep the event for the next delegate. A delegate set after a normal delivery should not be called a second time. The existing case that counts calls through `setNewContentDelegate` should keep its count.

@@ -37,9 +37,11 @@
   private static volatile MRGSGameCenter self;
   private MRGSGameCenterNewContentDelegate newContentDelegate;
   /**
-   * Set when new data arrives with no delegate present, and cleared once a delegate has been told.
-   */
-  private boolean hasNewContent;
+   * Set when new data arrives with no delegate present, and cleared once a delegate has been told
+   * or a caller discards it with clearPendingNewContent. Volatile so that polling callers on other
+   * threads see the latest value.
+   */
+  private volatile boolean hasNewContent;
 
   public MRGSGameCenter(Context context, boolean testMode) {
     StorageManager storageManager = new StorageManager(context);
@@ -53,12 +55,32 @@
     activity.startActivity(new Intent(activity, GCActivity.class));
   }
 
+  /**
+   * Attaches the delegate that hears about new content. Passing null detaches the current
+   * delegate; later updates with new data are then kept as a pending flag again until another
+   * delegate is attached.
+   */
   public void setNewContentDelegate(MRGSGameCenterNewContentDelegate newContentDelegate) {
     this.newContentDelegate = newContentDelegate;
-    if (hasNewContent) {
+    if (newContentDelegate != null && hasNewContent) {
       newContentDelegate.onNewGCContent();
       hasNewContent = false;
     }
+  }
+
+  /**
+   * Tells whether new data arrived while no delegate was attached and has not been delivered or
+   * cleared yet.
+   */
+  public boolean hasPendingNewContent() {
+    return hasNewContent;
+  }
+
+  /**
+   * Discards a pending new content event, so the next delegate attached is not told about it.
+   */
+  public void clearPendingNewContent() {
+    hasNewContent = false;
   }
 
   @Override
